When a user types a file name that already ends in one of the offered formats, the export ignores it and follows only the format list in the save dialog, which defaults to html. Typing "plan.csv" without touching that list writes HTML into "plan.csv.html", and "Plan.PNG" under the png filter becomes "Plan.PNG.png". A known extension at the end of the typed name, in any letter case, should decide the format and the name should stay as typed. Names without a known extension should keep today's behaviour, with the selected filter's extension appended.

Today getEndung only looks at the chooser's current filter. It casts it to DateiFilter, compares getDateiendung with each of the twelve extensions in turn, passes the matching one to setExtension and sets dateityp to the matching code. setExtension keeps the file only if the part after the last dot is exactly equal to the filter's extension. Otherwise it appends a dot and the extension, whatever was there before. The typed name has no say in the format at all.

That is awkward for two reasons. The dialog preselects html, so a user who types "plan.csv" and presses save gets dateityp 1 and an HTML file called "plan.csv.html". The exact comparison also makes letter case matter. "Plan.PNG" under the png filter becomes "Plan.PNG.png", although the user clearly asked for a png.

What I want is a precedence rule. If the last dot of the file name itself is followed by one of the known extensions, compared without regard to case, that extension wins. dateityp takes its code and selectedFile stays as typed. Only if there is no such extension does the filter decide, exactly as now, including the append. So "plan.backup" with html still becomes "plan.backup.html", because "backup" is not a known format.

To make that lookup possible without a second copy of the twelve names, I put the extensions into one static array, ENDUNGEN, in the order of the format codes, so that position i belongs to dateityp i + 1. That matches the code table in the dateityp comment: html 1, htm 2, txt 3, csv 4, rtf 5, then bmp through xbm as 6 to 12. Two small private helpers use it. getEingegebeneEndung returns the canonical lower-case entry that the typed name ends in, or null. getDateityp turns an extension into its code, or 0 if it is unknown.

getEndung then shrinks to a few lines. It still reads the filter into selectedFilter first, as now. If the typed name yields a known extension, only dateityp changes. Otherwise the filter's extension goes through getDateityp. An unknown one returns early and leaves both fields as they were, which is what the twelve independent ifs did when none matched. The filter lookup now uses equals instead of ==. For the DateiFilter objects built from literals in createDatei both give the same answer, so nothing changes there, but the new lookup no longer depends on getDateiendung handing back the very same string instance.

I considered an alternative: on a typed extension, switch the chooser to the matching filter and keep calling the old code. I rejected it. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it, and the DateiFilter accept logic would probably decide that. getEndung also runs after the dialog has closed, so changing the chooser's state there is a side effect I would rather avoid. The other option the code suggests is replacing the typed extension with the filter's, turning "plan.txt" into "plan.png". That would overrule a name the user typed on purpose in favour of a dropdown that mostly sits at its default, so I rejected it too.

Only the file name counts, not the whole path. That differs on purpose from setExtension, which takes the last dot of the absolute path. For "/a.b/plan" it would be wrong to read "b/plan" as a typed extension. getEingegebeneEndung therefore uses getName. It also requires the dot to be after the first character. A name like ".csv" reads as a bare name with a leading dot, not as an empty name with a csv extension, so with the html filter it becomes ".csv.html" as before. A trailing dot ("plan.") gives an empty extension, which matches nothing, so the filter's extension is appended as today.

The call sites need no change, but several comments become false. The header comment says getEndung turns the selected filter into dateityp. The comment before the filters says each extension needs a branch in getEndung, which now means an entry in ENDUNGEN. The comment at setFileFilter(html) claims an export without a filter change always ends with dateityp 1, which no longer holds for "plan.csv". The comment at the existence check should state that a typed known extension is checked as typed. The comment before the second getEndung call explains idempotence through setExtension returning the same file. Now the name simply ends in a known extension and is kept as is, so that explanation needs rewording. setExtension itself stays as it is, but its comment gets a sentence saying its append-after-another-extension case now only arises for unknown extensions.

The second getEndung call after the overwrite loop stays harmless. After the first call the name either ended in a typed known extension, which is kept, or it got the filter's extension, which now is a known extension at the end of the name and maps to the same code. Either way the second call gives the same file and the same dateityp.

The overwrite loop benefits as well. The existence check runs on the name that will actually be written. If "plan.csv" exists and the user typed exactly that, the overwrite question now concerns the right file. Before, it looked at "plan.csv.html", which may not have existed at all, and the existing "plan.csv" was never touched.

Here are three worked cases. With html preselected and "plan.csv" typed, the present lines give selectedFile ".../plan.csv.html" and dateityp 1, so HTMLExport writes into that file. The new lines give ".../plan.csv" and dateityp 4, and CSVExport writes there. With the png filter and "Plan.PNG" typed, the present lines give "Plan.PNG.png" with dateityp 8. The new lines keep "Plan.PNG" with dateityp 8. The image branch cuts at the last dot, so its overflow pages become "Planl.png", "Planl1.png" and so on, and its comment pages "Plank.png". With the png filter and plain "plan", both versions give "plan.png" and dateityp 8.

The upper-case case needs a closer look. The switch passes lower-case format strings such as "png" to GrafikExport and uses them for the extra page names. getEingegebeneEndung returns the entry from ENDUNGEN rather than the typed text because getDateityp compares with equals, so "PNG" itself would give 0. The main file keeps the user's spelling, while the codec and the overflow suffixes stay lower case as before.

The existing export test passes new File(ordner, "plan") for every format, so those cases keep producing "plan.<format>" and are unaffected. New cases should pin down four things. "plan.csv" chosen while the html filter is active must produce "plan.csv" with CSV content and no "plan.csv.html". An upper-case image name such as "plan.PNG" under the png filter must not get a second extension. An unknown extension such as "plan.bak" must still get the filter's extension appended. And a directory with a dot in its name, combined with a plain "plan", must still yield "plan.<filter>" inside that directory.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a target file and format in a save dialog and writes the plan in that format.
  * The constructor calls createDatei, which builds the chooser with one DateiFilter per extension,
- * shows it, asks before overwriting, and calls getEndung to turn the selected filter into dateityp
- * and force its extension onto selectedFile. The switch then either hands the plan to a text
+ * shows it, asks before overwriting, and calls getEndung to set dateityp: a known extension typed
+ * at the end of the file name decides the format, otherwise the selected filter does and its
+ * extension is forced onto selectedFile. The switch then either hands the plan to a text
  * exporter through a shared PrintWriter, or for image formats to GrafikExport followed by paged
  * overflow-list and comment images. The fields chooser, selectedFile and dateityp are shared
  * state, so getEndung can only run after the chooser has been shown.
@@ -32,10 +33,16 @@
 
 	/**
 	 * Format code set by getEndung: 1 html, 2 htm, 3 txt, 4 csv, 5 rtf, 6 to 12 the image formats
-	 * bmp, jpg, png, tga, pcx, psd, xbm; 0 means no filter matched, and the switch then writes
-	 * nothing.
+	 * bmp, jpg, png, tga, pcx, psd, xbm; 0 means no known extension matched, and the switch then
+	 * writes nothing.
 	 */
 	private int dateityp = 0; /* Exportformat */
+	/**
+	 * Known extensions in the order of the format codes: the entry at position i belongs to
+	 * dateityp i + 1.
+	 */
+	private static final String[] ENDUNGEN = {"html", "htm", "txt", "csv", "rtf", "bmp", "jpg",
+		"png", "tga", "pcx", "psd", "xbm"};
 	/**
 	 * Replaced by getEndung with a file carrying the chosen extension, so its value changes after
 	 * every call to getEndung.
@@ -87,8 +94,8 @@
 			SystemKern.getInstance().getStandardExportPfad()));
 		chooser.setDialogTitle("Speichern unter");
 
-		// Filters appear in the dialog in the order they are added; each extension here needs a
-		// matching branch in getEndung and a case in the switch.
+		// Filters appear in the dialog in the order they are added; each extension here needs an
+		// entry in ENDUNGEN at the position of its format code and a case in the switch.
 		DateiFilter html, htm, txt, csv, rtf, bmp, jpg, png, tga, pcx, psd, xbm;
 		html = new DateiFilter("html");
 		chooser.addChoosableFileFilter(html);
@@ -116,7 +123,8 @@
 		chooser.addChoosableFileFilter(xbm);
 
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// html is preselected, so an export without a filter change ends with dateityp 1.
+		// html is preselected, so an export without a filter change ends with dateityp 1, unless
+		// the typed name already ends in another known extension.
 		chooser.setFileFilter(html);
 
 		// An invisible frame only parents the dialog and carries the icon; it is disposed right
@@ -144,7 +152,8 @@
 
 		selectedFile = chooser.getSelectedFile();
 		// The extension is applied before the existence check, so the check sees the name that
-		// will be written, e.g. "plan" with the png filter is checked as "plan.png".
+		// will be written, e.g. "plan" with the png filter is checked as "plan.png", while
+		// "plan.csv" keeps its name under any filter and is checked as typed.
 		getEndung();
 
 		// Carriage return and line feed, the line break inside the dialog text.
@@ -181,8 +190,8 @@
 					return;
 			}
 		}
-		// Calling it again leaves a name that already has the extension unchanged, because
-		// setExtension then returns the same file.
+		// Calling it again leaves the name unchanged, because it now ends in a known extension,
+		// which getEndung keeps as it is.
 		getEndung();
 		String name = selectedFile.getAbsolutePath();
 		// The output file is opened for every format, which creates or truncates it; the text
@@ -520,7 +529,8 @@
 	/**
 	 * Returns the file unchanged if it already ends in the extension, otherwise appends it, even
 	 * after a different extension: "plan" becomes "plan.png", "plan.png" stays, "plan.txt" becomes
-	 * "plan.txt.png".
+	 * "plan.txt.png". getEndung calls it only for names that do not already end in a known
+	 * extension, so there the last case arises for unknown ones, e.g. "plan.bak.png".
 	 */
 	private static File setExtension(File file, String extension) {
 		String dateiname = file.getAbsolutePath();
@@ -536,61 +546,55 @@
 
 
 	/**
-	 * Reads the chooser's current filter and sets selectedFile and dateityp to match; each filter
-	 * carries one extension, so at most one branch applies, and if none does both fields keep
-	 * their earlier values.
+	 * Sets selectedFile and dateityp for the export. If the typed file name already ends in one
+	 * of the known extensions, in any letter case, that extension decides the format and the name
+	 * stays as typed, e.g. "plan.csv" is written as csv even while the html filter is selected.
+	 * Otherwise the chooser's current filter decides and its extension is put on the name; if that
+	 * extension is not known either, both fields keep their earlier values.
 	 */
 	private void getEndung() {
 		selectedFilter = (DateiFilter) chooser.getFileFilter();
 
-		if (selectedFilter.getDateiendung() == "html") {
-			selectedFile = setExtension(selectedFile, "html");
-			dateityp = 1;
-		}
-		if (selectedFilter.getDateiendung() == "htm") {
-			selectedFile = setExtension(selectedFile, "htm");
-			dateityp = 2;
-		}
-		if (selectedFilter.getDateiendung() == "txt") {
-			selectedFile = setExtension(selectedFile, "txt");
-			dateityp = 3;
-		}
-		if (selectedFilter.getDateiendung() == "csv") {
-			selectedFile = setExtension(selectedFile, "csv");
-			dateityp = 4;
-		}
-		if (selectedFilter.getDateiendung() == "rtf") {
-			selectedFile = setExtension(selectedFile, "rtf");
-			dateityp = 5;
-		}
-		if (selectedFilter.getDateiendung() == "bmp") {
-			selectedFile = setExtension(selectedFile, "bmp");
-			dateityp = 6;
-		}
-		if (selectedFilter.getDateiendung() == "jpg") {
-			selectedFile = setExtension(selectedFile, "jpg");
-			dateityp = 7;
-		}
-		if (selectedFilter.getDateiendung() == "png") {
-			selectedFile = setExtension(selectedFile, "png");
-			dateityp = 8;
-		}
-		if (selectedFilter.getDateiendung() == "tga") {
-			selectedFile = setExtension(selectedFile, "tga");
-			dateityp = 9;
-		}
-		if (selectedFilter.getDateiendung() == "pcx") {
-			selectedFile = setExtension(selectedFile, "pcx");
-			dateityp = 10;
-		}
-		if (selectedFilter.getDateiendung() == "psd") {
-			selectedFile = setExtension(selectedFile, "psd");
-			dateityp = 11;
-		}
-		if (selectedFilter.getDateiendung() == "xbm") {
-			selectedFile = setExtension(selectedFile, "xbm");
-			dateityp = 12;
-		}
+		String endung = getEingegebeneEndung(selectedFile);
+		if (endung != null) {
+			dateityp = getDateityp(endung);
+			return;
+		}
+		endung = selectedFilter.getDateiendung();
+		int typ = getDateityp(endung);
+		if (typ == 0)
+			return;
+		selectedFile = setExtension(selectedFile, endung);
+		dateityp = typ;
+	}
+
+	/**
+	 * Returns the entry of ENDUNGEN that the file name ends in, compared without regard to case,
+	 * or null if there is none. Only the name itself counts, not its directories, and a name whose
+	 * only dot is its first character counts as having no extension.
+	 */
+	private static String getEingegebeneEndung(File file) {
+		String dateiname = file.getName();
+		int p = dateiname.lastIndexOf('.');
+		if (p <= 0)
+			return null;
+		String endung = dateiname.substring(p + 1);
+		for (int i = 0; i < ENDUNGEN.length; i++) {
+			if (ENDUNGEN[i].equalsIgnoreCase(endung))
+				return ENDUNGEN[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format code of an extension from ENDUNGEN, or 0 if it is not one of them.
+	 */
+	private static int getDateityp(String endung) {
+		for (int i = 0; i < ENDUNGEN.length; i++) {
+			if (ENDUNGEN[i].equals(endung))
+				return i + 1;
+		}
+		return 0;
 	}
 
 
